Simplify the view setup in DevViewPositionActivity. Opening the screen currently fetches the binding twice and writes the same title into the header twice, and the method that shows the fragment mixes header work, argument building and the fragment transaction under the name updateData. An onDestroy override that only calls super and an onClick body with an empty when add more to read without doing anything. Each step should happen once and be easy to find. The title, back button, fragment arguments and container must behave exactly as they do now, and the activity must remain a click listener.

When initView runs, it fetches the binding, returns if that is null, sets navTitleTv from the "title" extra, wires navBackBtn to finish() and calls updateData(). The first two statements of updateData() then fetch the binding again, with the same early return, and set navTitleTv from the same extra. Nothing between the two assignments changes the intent or the title, so the second one only repeats the first. A reader still has to compare both methods to be sure of that, and someone who later changes how the title is shown could easily update only one of them.

The name updateData is the other half of the problem. The method updates no data: it builds a Bundle with "pateState" and "model", attaches it to a new LocFragment and replaces the content of dev_more_path_fl. Those are two separate jobs, preparing the fragment and putting it on screen, and the header line at the top is a third that belongs to initView. I want initView to own the header, one method to own the transaction, and one to own the fragment and its arguments.

So I keep the title assignment in initView and drop the one in updateData. Keeping it in initView is the better choice because the back button is set there too, so all header work stays together. Once the title is gone, the rest of updateData has no use for the binding, and its null check can go as well. That is safe because initView already returns on a null binding before it reaches the call, so the fragment is still not shown in that case.

I rename the method to showLocFragment and move the construction into createLocFragment. I could have deleted just the two repeated statements and left the rest alone, but the misleading name and the run of locals for the manager, the transaction and the fragment would remain. Chaining beginTransaction(), replace and commit() says the same thing in one expression. updateData is private, so the rename cannot affect any other class.

Inside createLocFragment I fill the Bundle in its own apply block and only then assign it in a second apply on the fragment. Nesting the two would be shorter, but the intent lookup would then sit inside a LocFragment receiver, where a member of that name would take precedence over the activity's intent. Reading the extra while only the Bundle is the receiver avoids that question. The key "pateState" keeps its odd spelling, because the fragment receives the value under exactly that key.

The other two places are leftovers of the same sort. The onDestroy override only forwards to super, so without it the inherited method runs directly and the outcome is the same. The when on v?.id has no branches, so onClick does nothing for any view. I leave the method and the View.OnClickListener interface in place, since the class type should not change in a refactor, and replace the empty when with a comment saying that the back button has its own listener.

Take an intent with "title" set to "Garage" and "model" set to "M1". Today navTitleTv receives "Garage" twice, and the fragment gets "M1" under "model" along with the integer for DEVLIST_VIEW_POSITION. With the new lines navTitleTv receives "Garage" once and the fragment gets the same two arguments. If "model" is missing, getStringExtra returns null and putString stores null under the key, both before and after. A missing "title" still assigns null to the text view.

A test should pin down the results rather than the number of assignments: the header shows the title extra, dev_more_path_fl holds a LocFragment whose arguments contain the expected "pateState" and "model", and pressing the back button finishes the activity. It is also worth running the setup twice and checking that the container still holds a single fragment, because the transaction must go on using replace. The comment explaining that choice moves along with the call.

@@ -34,39 +34,35 @@
         })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
     private fun initView() {
         val binding = getBinding() ?: return
         binding.header.navTitleTv.text = intent.getStringExtra("title")
         binding.header.navBackBtn.setOnClickListener { finish() }
-        updateData()
+        showLocFragment()
     }
 
-    private fun updateData() {
-        val binding = getBinding() ?: return
-        binding.header.navTitleTv.text = intent.getStringExtra("title")
-        val fragmentManager = supportFragmentManager
-        // 开启事务
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        val locFragment = LocFragment()
-        val bundle = Bundle()
-        // The enum is converted to an Int so it can go into the Bundle with putInt. The fragment
-        // receives it under the key "pateState", spelled exactly as here.
-        bundle.putInt("pateState", LocManager.stateToInt(LocManager.LocPageState.DEVLIST_VIEW_POSITION))
-        bundle.putString("model", intent.getStringExtra("model"))
-        locFragment.arguments = bundle
+    private fun showLocFragment() {
         // replace removes any fragment already in dev_more_path_fl, so a repeated call swaps the
         // fragment instead of stacking another one.
-        fragmentTransaction.replace(R.id.dev_more_path_fl, locFragment)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dev_more_path_fl, createLocFragment())
+            .commit()
+    }
+
+    // Builds the fragment with its page state and device model already in its arguments, so it is
+    // complete before it is handed to a transaction.
+    private fun createLocFragment(): LocFragment {
+        val args = Bundle().apply {
+            // The enum is converted to an Int so it can go into the Bundle with putInt. The fragment
+            // receives it under the key "pateState", spelled exactly as here.
+            putInt("pateState", LocManager.stateToInt(LocManager.LocPageState.DEVLIST_VIEW_POSITION))
+            putString("model", intent.getStringExtra("model"))
+        }
+        return LocFragment().apply { arguments = args }
     }
 
     override fun onClick(v: View?) {
-        when(v?.id){
-
-        }
+        // The back button has its own listener, set in initView, so there is nothing to handle
+        // here.
     }
 }
